splitToSimpleLines has two copies of the logic that turns pending line segments into a TextObject: one when a new line starts and one after the last line. They sort the segments, build the TextLine, set the column number and choose between SYMBOLIC_SEPARATOR and BODYLINE. A change to either copy can silently miss the other. Keep one version of this logic, with the output unchanged.

In splitToSimpleLines a TextObject is closed in two situations. One is when a simple line with visible text starts a new line and segments are still pending. The other is when the iteration reaches the last simple line. In both the code sorts textSegmentList with a TextLineSegmentComparator and wraps it in a TextLine added to textLineList. It then creates a TextObject with a column number, marks it SYMBOLIC_SEPARATOR when isOnlySymbolic and predominantlyOneCharacter both hold and BODYLINE otherwise, and attaches textLineList. The two blocks match statement for statement. They differ only in what happens around them: the new-line branch moves lastColumnNo on to the current line's column after assigning it, and the final branch adds the object only if its text is not made up entirely of whitespace characters.

I want a single private method in this class that does the shared part and returns the finished object. It takes the segment list, the line list to append to, and the column number to assign. The caller-specific steps stay at the call sites: advancing lastColumnNo, adding the object to textObjectList, and the whitespace regex check in the final branch. The other option would be to fold both situations into one closing step run at the top of the loop and once more after it. That would rearrange the loop's control flow and the lastY and iterCounter handling. It is a bigger and riskier change than removing the duplicated block.

Order matters in the new-line branch. The object must get the old lastColumnNo before lastColumnNo is set to simpleTextLine.getColumnNo(). I pass lastColumnNo into the method first and update it afterwards. For example, if lastColumnNo is 0 and the incoming line reports column 1, the closed object still gets column 0 and lastColumnNo then becomes 1, as it does today. The method must also append to the caller's textLineList and not to a fresh list. The final branch can be reached without a reset in between, so the list identity and contents must stay exactly as they are now. The segment list is sorted in place, as before, before it goes into the TextLine.

Nothing outside splitToSimpleLines changes. The new method is private, and the public methods keep their signatures. The pipeline that runs splitToSimpleLines, sortTextObjects, mergeTextObjects and sortTextObjectsIgnoringColumns in that order sees the same containers. Take a container with two lines at clearly different y positions: the first a body text line, the second made only of repeated dash segments. Today the first gets BODYLINE with column 0 when columns exist, and the second gets SYMBOLIC_SEPARATOR if both symbol checks pass. The same holds afterwards, because the classification code is the same, only called from one place.

A test should cover a page with several lines where the last one is a separator. It should check the object types, the column numbers of each TextObject, and the segment order inside each TextLine. It should also check that a trailing object of only whitespace is still dropped by the final branch.

@@ -193,20 +193,9 @@
 						if (!simpleTextLine.getLineText().isEmpty() 
 								&& containsNonWhiteSpaceChars(simpleTextLine.getLineText())) {
 							if (!textSegmentList.isEmpty() && !isOnlyWhitespace(textSegmentList)) {
-								Collections.sort(textSegmentList,
-										new TextLineSegmentComparator());
-								TextLine textLine = new TextLine(textSegmentList);
-								textLineList.add(textLine);
-								TextObject textObject = new TextObject();
-								textObject.setColumnNo(lastColumnNo);
+								textObjectList.add(buildTextObject(textSegmentList,
+										textLineList, lastColumnNo));
 								lastColumnNo = simpleTextLine.getColumnNo();
-								if (isOnlySymbolic(textSegmentList) && predominantlyOneCharacter(textSegmentList)) {
-									textObject.setObjectType(TextObject.ObjectType.SYMBOLIC_SEPARATOR);
-								} else {
-									textObject.setObjectType(TextObject.ObjectType.BODYLINE);
-								}
-								textObject.setTextLines(textLineList);
-								textObjectList.add(textObject);
 							}
 							// reset segment-list for next object
 							textSegmentList = new ArrayList<TextLineSegment>();
@@ -223,18 +212,8 @@
 						&& !textSegmentList.isEmpty() && !isOnlyWhitespace(textSegmentList)) {
 					// after the last line the pending segments are closed into a final object;
 					// objects consisting only of whitespace are not saved
-					Collections.sort(textSegmentList,
-							new TextLineSegmentComparator());
-					TextLine textLine = new TextLine(textSegmentList);
-					textLineList.add(textLine);
-					TextObject textObject = new TextObject();
-					textObject.setColumnNo(lastColumnNo);
-					if (isOnlySymbolic(textSegmentList) && predominantlyOneCharacter(textSegmentList)) {
-						textObject.setObjectType(TextObject.ObjectType.SYMBOLIC_SEPARATOR);
-					} else {
-						textObject.setObjectType(TextObject.ObjectType.BODYLINE);
-					}
-					textObject.setTextLines(textLineList);
+					TextObject textObject = buildTextObject(textSegmentList,
+							textLineList, lastColumnNo);
 					if(!textObject.getTextOfLines().matches(
 							"[\\u0009\\u000A\\u0020\\u000B\\u000C\\u000D\\u0085\\u001C\\u001D\\u001E\\u001F\\u00A0\\u1680\\u180E\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2007\\u2008\\u2009\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]+")){
 						textObjectList.add(textObject);
@@ -247,4 +226,33 @@
 		}
 		pdfContainer.setTextContainerList(enhancedTextConts);
 	}
+
+	/**
+	 * Closes the pending segments of one line into a TextObject. The segments
+	 * are sorted, wrapped into a TextLine which is appended to the passed line
+	 * list, and the object type is chosen from the segment contents.
+	 * 
+	 * @param textSegmentList
+	 *            - segments of the line to be closed, sorted in place
+	 * @param textLineList
+	 *            - list of lines the new TextLine is appended to
+	 * @param columnNo
+	 *            - column number assigned to the new TextObject
+	 * @return the new TextObject
+	 */
+	private TextObject buildTextObject(List<TextLineSegment> textSegmentList,
+			List<TextLine> textLineList, int columnNo) {
+		Collections.sort(textSegmentList, new TextLineSegmentComparator());
+		TextLine textLine = new TextLine(textSegmentList);
+		textLineList.add(textLine);
+		TextObject textObject = new TextObject();
+		textObject.setColumnNo(columnNo);
+		if (isOnlySymbolic(textSegmentList) && predominantlyOneCharacter(textSegmentList)) {
+			textObject.setObjectType(TextObject.ObjectType.SYMBOLIC_SEPARATOR);
+		} else {
+			textObject.setObjectType(TextObject.ObjectType.BODYLINE);
+		}
+		textObject.setTextLines(textLineList);
+		return textObject;
+	}
 }
